The power mode editor looks up the same options in several places and repeats the same "show this row and its summary if the option is visible" block three times. initBrightness and initSleep declare locals that shadow the activity's own option fields. The sleep option is fetched once in onCreate and again in initSleep. The brightness options are fetched lazily on first tap but re-read from the session every time the label refreshes. Each option should be resolved once, where its row is wired, and the visibility rule should exist in one place. What the screen shows and saves must stay exactly the same.

Right now the activity keeps three option fields: brightnessOption, autoBrightnessOption and sleepOption. None of them is filled where its row is set up. onCreate assigns sleepOption from powerMode.getOption(ModeStore.SCREEN_TIMEOUT) before initViews runs, and it does this even when the mode has no screen timeout option. initSleep then declares its own local sleepOption and fetches the same option again. initBrightness has the same pattern: a local brightnessOption shadows the field, and the field is only filled later, on the first tap, by onItemAction's null checks. updateBrightnessValue ignores all of these and calls powerMode.getOption once or twice on every refresh. So each option has two or three lookup sites, and a reader has to work out which copy is authoritative.

The visibility handling repeats too. initBrightness, initSleep and initCheckBox each check option.isVisible() and then set the row and its summary text to VISIBLE. None of them touches anything when the option is hidden. The checkbox copy differs in one way: the airplane summary is set to GONE instead of VISIBLE when the mode has no vibration option. That special case sits inside a nested if/else with its own comment, which makes three near-identical blocks look more different than they are.

My plan has two parts. First, resolve each option into its field inside the init method that wires the matching view, and delete the shadowing locals, the early assignment in onCreate and the lazy fill in onItemAction. Second, add one private helper that takes the option, the row view, the summary id and a flag for whether the summary should be shown. It does nothing when the option is not visible. Otherwise it shows the row and sets the summary to VISIBLE or GONE by the flag. The brightness and sleep rows pass true. The checkbox passes the existing condition, computed as a boolean with the comment folded in.

Moving the assignments is safe because of how the fields are used. sleepOption is only read in onViewChanged, behind the view == sleepSpinner check, and sleepSpinner is only assigned inside initSleep's hasOption(SCREEN_TIMEOUT) branch. Assigning the field in that same branch means it is set whenever it can be read. The brightness pair works the same way. onItemAction only acts when brightnessSpinner == view, and brightnessSpinner is only assigned inside initBrightness's check that both BRIGHTNESS and BRIGHTNESS_MODE exist. So filling both fields in that branch, before updateBrightnessValue is first called, makes the null checks in onItemAction dead, and they can go.

I also considered keeping the lazy fill and only removing the locals. That would leave updateBrightnessValue reading the session directly while the dialog path reads the fields: two sources for one value. DialogResultListener is constructed with the activity and calls updateBrightnessValue after the dialog. It probably writes the chosen values into the package-private brightnessOption and autoBrightnessOption fields, which is likely why they are not private. Having updateBrightnessValue read those same fields keeps the label and the dialog on the same objects.

This relies on powerMode.getOption returning the same ModeOption instance each time for a given id. The present code already depends on that: onViewChanged writes through the sleepOption field fetched in onCreate, and applyMode saves powerMode. The session must therefore hand out live option objects, or sleep changes would never be saved. I still want a test to confirm it.

I considered folding the checkbox's special case out of the helper and keeping the old if/else in initCheckBox. That would leave the duplicated row-showing lines in place, which defeats the purpose. A boolean parameter is the smallest way to cover all three call sites. The helper keeps the current asymmetry: it only ever makes things visible, or hides the airplane summary, and only when the option is visible. A hidden option still leaves both views at whatever the layout declares. I'll put that in the helper's comment, since the note in initBrightness that currently says it goes away with the inline block.

One small difference in evaluation order: initCheckBox used to call powerMode.hasOption(ModeStore.VIBRATION) only when the option was visible. Now the showSummary boolean is computed first, for every checkbox the mode has. hasOption is a query on the session with no visible side effect here, so the extra call does not change behaviour. The condition itself is unchanged, including the short-circuit on hasOption before the id comparison.

Some examples. Take a mode with brightness mode 0 and brightness 128. Before, updateBrightnessValue reads both values through getOption and shows the value string with (128 * 100) / 255 = 50. After, it reads the same two objects through autoBrightnessOption and brightnessOption and shows 50. With brightness mode 1, both versions show R.string.mode_brightness_auto. Now take a visible airplane option in a mode without VIBRATION. Before, the checkbox became VISIBLE and summary_airplane was set to GONE. After, showSummary is false, so the helper sets the checkbox VISIBLE and the summary GONE. A visible wifi option gives showSummary true, because id is not AIRPLANE, and both views become VISIBLE as before.

Edge cases. A mode with only BRIGHTNESS and no BRIGHTNESS_MODE still gets no brightness wiring, and both brightness fields stay null. That is fine because the spinner is never assigned, so onItemAction's identity check never matches. If there are no intent extras, powerMode stays null. The old code failed on the getOption call in onCreate; the new code fails on the first hasOption in initBrightness. That is the same crash during creation, so nothing a caller could rely on changes. PowerModeActivity always starts this screen through an intent, and it presumably always supplies MODE_NAME.

Several comments need updating. The field comment claims onItemAction fills the brightness fields on first use, which will no longer be true. The initBrightness comment should say that onItemAction, like updateBrightnessValue, reads both options. The nested airplane comments move next to the new boolean. In initSleep the existing line sleepOption = powerMode.getOption(...) can stay as it is, because once the local is gone it assigns the field. The unused ArrayAdapter in initSleep is outside this change, and I'm leaving it alone.

For tests, I'd check the visible states for a mode whose options are all visible, and for one with a visible airplane option but no vibration option. I'd also check that a sleep selection at position i stores sleepValues[i] in the saved session. Finally, after a dialog result, the brightness label should show the truncated percent of the stored value, 50 for 128.

@@ -66,7 +66,8 @@
     private ZTDialogSpinner brightnessSpinner, sleepSpinner;
 
     /**
-     * Filled on first use by onItemAction and then reused for later taps on the brightness row.
+     * Resolved once by initBrightness and initSleep, and only when the mode has the matching
+     * options, so each is set whenever the spinner that reads it exists.
      */
     ModeOption brightnessOption = null,
             autoBrightnessOption = null;
@@ -91,10 +92,6 @@
             ModeBase currentMode = (ModeBase) starter.getExtras().get("MODE_NAME");
             powerMode = ModeSession.load(currentMode, getContentResolver());
         }
-
-        // This field is the one onViewChanged writes sleep spinner changes to. initSleep reads the
-        // option into its own local.
-        sleepOption = powerMode.getOption(ModeStore.SCREEN_TIMEOUT);
 
         initViews();
     }
@@ -163,21 +160,16 @@
      * Initializes brightness settings
      */
     private void initBrightness() {
-        ModeOption brightnessOption = null;
         // The row is wired only when the mode has both the level option and the brightness mode
-        // option, because updateBrightnessValue reads both.
+        // option, because updateBrightnessValue and onItemAction read both.
         if (powerMode.hasOption(ModeStore.BRIGHTNESS)
                 && powerMode.hasOption(ModeStore.BRIGHTNESS_MODE)) {
+            brightnessOption = powerMode.getOption(ModeStore.BRIGHTNESS);
+            autoBrightnessOption = powerMode.getOption(ModeStore.BRIGHTNESS_MODE);
             brightnessSpinner = (ZTDialogSpinner)findViewById(R.id.spinner_brightness);
             brightnessSpinner.setOnZTViewClickListener(this);
-            brightnessOption = powerMode.getOption(ModeStore.BRIGHTNESS);
             updateBrightnessValue();
-            // This only ever makes the row visible; when the option is not visible, the layout's
-            // own visibility is left as it is.
-            if (brightnessOption.isVisible()) {
-                brightnessSpinner.setVisibility(View.VISIBLE);
-                findViewById(R.id.summary_screen_brightness).setVisibility(View.VISIBLE);
-            }
+            showIfVisible(brightnessOption, brightnessSpinner, R.id.summary_screen_brightness, true);
         }
     }
 
@@ -185,7 +177,6 @@
      * Initializes sleep settings
      */
     private void initSleep() {
-        ModeOption sleepOption = null;
         if (powerMode.hasOption(ModeStore.SCREEN_TIMEOUT)) {
             sleepNames = getResources().getStringArray(R.array.screen_off_entries);
             sleepValues = getResources().getIntArray(R.array.screen_off_values);
@@ -210,10 +201,7 @@
             sleepSpinner.setTag(ModeStore.SCREEN_TIMEOUT);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sleepNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if (sleepOption.isVisible()) {
-                sleepSpinner.setVisibility(View.VISIBLE);
-                findViewById(R.id.summary_sleep).setVisibility(View.VISIBLE);
-            }
+            showIfVisible(sleepOption, sleepSpinner, R.id.summary_sleep, true);
         }
     }
     /**
@@ -234,17 +222,22 @@
             // The box displays the option's boolean value, not the live state passed in as
             // checked.
             checkBox.setChecked(option.getBoolValue());
-            if (option.isVisible()) {
-                checkBox.setVisibility(View.VISIBLE);
-                // The airplane summary is hidden when the mode has no vibration option
-                if (powerMode.hasOption(ModeStore.VIBRATION) || id != ModeStore.AIRPLANE) {
-                    // Every summary except the airplane one is always shown when its option is
-                    // visible.
-                    findViewById(textId).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(textId).setVisibility(View.GONE);
-                }
-            }
+            // The airplane summary is hidden when the mode has no vibration option. Every other
+            // summary is always shown when its option is visible.
+            boolean showSummary = powerMode.hasOption(ModeStore.VIBRATION) || id != ModeStore.AIRPLANE;
+            showIfVisible(option, checkBox, textId, showSummary);
+        }
+    }
+
+    /**
+     * Shows row and the summary text under it when option is visible; showSummary false hides the
+     * summary instead. This only ever makes the row visible: when the option is not visible, the
+     * layout's own visibility of both views is left as it is.
+     */
+    private void showIfVisible(ModeOption option, View row, int summaryId, boolean showSummary) {
+        if (option.isVisible()) {
+            row.setVisibility(View.VISIBLE);
+            findViewById(summaryId).setVisibility(showSummary ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -254,10 +247,10 @@
     final void updateBrightnessValue() {
         // When the brightness mode option is 1, the auto label is shown. Otherwise the brightness
         // is taken as 0–255 and shown as a truncated percent, e.g. 128 * 100 / 255 = 50.
-        if (powerMode.getOption(ModeStore.BRIGHTNESS_MODE).getIntValue() == 1) {
+        if (autoBrightnessOption.getIntValue() == 1) {
             brightnessSpinner.setValue(R.string.mode_brightness_auto);
         } else {
-            int progress = powerMode.getOption(ModeStore.BRIGHTNESS).getIntValue();
+            int progress = brightnessOption.getIntValue();
             progress = (progress * 100) / 255;
             String value = getString(R.string.mode_brightness_value, progress);
             brightnessSpinner.setValue(value);
@@ -284,12 +277,6 @@
     @Override
     public void onItemAction(PreferenceItemView view) {
         if (brightnessSpinner == view) {
-            if (brightnessOption == null) {
-                brightnessOption = powerMode.getOption(ModeStore.BRIGHTNESS);
-            }
-            if (autoBrightnessOption == null) {
-                autoBrightnessOption = powerMode.getOption(ModeStore.BRIGHTNESS_MODE);
-            }
             BrightnessDialog brightnessDialog = new BrightnessDialog(this);
             // Here any nonzero brightness mode counts as auto brightness.
             boolean isAutoBrightness = (autoBrightnessOption.getIntValue() != 0);
